The step indicator assumes every step label is exactly as wide as "Step1". It uses that single width to lay out and center all the labels. Once the total step count reaches ten, "Step10" and later labels are wider, so they run into the dots that follow them. The whole line is also centered using too small a width. Even single-digit labels can differ slightly in width in a proportional typeface. Each label should be followed by its dots without overlap or gaps, and the line should stay centered.

The view draws one line: each "StepN" label is followed by a "･･･" run, and the order-confirmation label comes last. All horizontal positions come from three measured widths. Those are stepTextWidth, which measures only "Step1", plus dotTextWidth and confirmTextWidth. Step i goes at originX + (i−1)(s+d). Its dots go at originX + i·s + (i−1)d. The confirmation label goes at originX + total·(s+d). The centering term also assumes the line is total·(s+d)+c wide.

That only holds if every "Step" + i has the same width as "Step1". setTotalStepCount is public and accepts any value. From ten steps on, the label gains a digit. The typeface comes from FontManager with the "DB" key, and it is probably proportional, so "Step1", "Step2" and "Step3" may already differ by a few pixels. The dots after a wider label start too early and overlap it. After a narrower label they leave a gap. Every later element inherits the accumulated error, and the line is no longer truly centered because the summed width is wrong.

Here is an example. Say "Step1" through "Step9" measure 100, "Step10" measures 120, the dots are 40, the confirmation label is 200, and totalStepCount is 10. Today "Step10" is drawn at originX+1260 and ends at originX+1380. Its dots are drawn at originX+10·100+9·40 = originX+1360, so the two overlap by 20 pixels. The centering uses a width of 1600, while the real content is 1620 wide, so the line sits 10 pixels right of center. With per-label widths, the total is 900+120+400+200 = 1620. The dots after "Step10" start at originX+1380, right where the label ends.

The fix is to measure every step label on its own. Before drawing, I loop over 1..totalStepCount, fill an array with p.measureText("Step" + i), and keep a running sum. The centering formula uses that sum instead of stepTextWidth·totalStepCount. The drawing loop then keeps a running x, starting at originX. It draws the label at x and advances by that label's width. It draws the dots there and advances by dotTextWidth. The confirmation label is drawn at whatever x the loop ends on. This removes the closed-form position expressions, which can't represent unequal widths anyway.

I prefer this to two alternatives. One is measuring the widest label and giving every label that slot. That still leaves gaps after narrow labels and makes the line wider than needed. The other is measuring "Step" + totalStepCount as the uniform width, which has the same problem. A running position matches what the text actually occupies and needs no extra API beyond measureText, which the file already calls.

The array is sized with Math.max(totalStepCount, 0). A zero or negative count, which the setter does not prevent, then yields an empty array instead of an exception. In that case both loops still do nothing, as they do today, and the confirmation label is drawn at originX. The highlight logic is unchanged. The color switches to highlightColor for the current label and back to defaultColor before its dots. A currentStep above the total still highlights the confirmation label. The unused str1 local goes away because nothing else refers to it. Centering still uses the display width, not the view's width, and originY is unchanged.

Three comments describe the old uniform layout and have to be rewritten. These are the note on why "Step1" sets the slot width, the example that quotes 3×(s+d)+c, and the per-step position formula in the loop. The comment on the confirmation label also gives a formula that no longer holds.

A test would set the total step count to 10 or more and check that each dots run starts exactly where its label's measured width ends. It would also check that the confirmation label starts after the last dots. It would also check that, for the default three steps, the left margin equals (display width − summed width)/2.

@@ -62,10 +62,15 @@
         float originX;
         String str3 = "･･･";
         String str4 = "注文内容の確認";
-        String str1 = "Step1";
-        // Every step label is placed using the measured width of "Step1", so all labels get equal
-        // slots.
-        float stepTextWidth = p.measureText(str1);
+        // Each step label is measured on its own: "Step10" and later are wider than "Step1", and
+        // digit widths may differ in a proportional typeface, so a shared slot width would make
+        // labels and dots overlap or leave gaps.
+        float[] stepTextWidths = new float[Math.max(totalStepCount, 0)];
+        float stepsTotalWidth = 0f;
+        for (int i = 1; i <= totalStepCount; i++) {
+            stepTextWidths[i - 1] = p.measureText("Step" + i);
+            stepsTotalWidth += stepTextWidths[i - 1];
+        }
         float dotTextWidth = p.measureText(str3);
         float confirmTextWidth = p.measureText(str4);
 
@@ -74,29 +79,33 @@
                 context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point disp = new Point();
         display.getSize(disp);
-        // For example, a display width of 1080 and a line width of 3×(s+d)+c equal to 680 give an
-        // originX of 200; centering uses the display width, not the width of this view.
+        // The line width is the sum of all step label widths plus total×d+c. For example, a display
+        // width of 1080 and a line width of 680 give an originX of 200; centering uses the display
+        // width, not the width of this view.
         originX = (disp.x
-                - (stepTextWidth * totalStepCount + dotTextWidth * totalStepCount + confirmTextWidth)) / 2;
+                - (stepsTotalWidth + dotTextWidth * totalStepCount + confirmTextWidth)) / 2;
         float originY = densityScreenScale.toPixelsWidth(140f / 2520f);
 
         int highlightColor = resources.getColor(R.color.card_order_info_select_step_view_highlight);
         int defaultColor = resources.getColor(R.color.card_order_info_select_step_view_text);
         p.setColor(defaultColor);
-        // Step i is drawn at originX+(i−1)(s+d) and its dots at originX+i·s+(i−1)d, where s and d
-        // are the step and dot widths; the color is reset before the dots, so only the label is
+        // Each step label starts where the previous dots end, and its dots start where the label's
+        // own measured width ends; the color is reset before the dots, so only the label is
         // highlighted.
+        float x = originX;
         for (int i = 1; i <= totalStepCount; i++) {
             if (currentStep == i) p.setColor(highlightColor);
             String str = "Step" + i;
-            canvas.drawText(str, originX + stepTextWidth * (i - 1) + dotTextWidth * (i - 1), originY, p);
+            canvas.drawText(str, x, originY, p);
+            x += stepTextWidths[i - 1];
 
             if (currentStep == i) p.setColor(defaultColor);
-            canvas.drawText(str3, originX + stepTextWidth * i + dotTextWidth * (i - 1), originY, p);
+            canvas.drawText(str3, x, originY, p);
+            x += dotTextWidth;
         }
         if (currentStep > totalStepCount) p.setColor(highlightColor);
-        // Drawn right after the last dots, at originX+total·(s+d).
-        canvas.drawText(str4, originX + stepTextWidth * totalStepCount + dotTextWidth * totalStepCount, originY, p);
+        // Drawn right after the last dots, where the running position ends up.
+        canvas.drawText(str4, x, originY, p);
     }
 
     public void setStep(int step) {
